A row whose property is a numeric range carries min, max and step, and it has fields for the chosen position and the chosen value. Nothing in the class connects them: it cannot say which values the range offers, and the position and the value can disagree. Let a range row tell how many values can be picked and what each one is, as exact decimal text, and let one be picked by position so that both fields match. Unusable ranges should offer nothing, and a position outside the range should be refused without touching the row. Existing rows must behave as before.

The class can already recognise a range: isStepProp is true when min, max and step are all non-empty. That is as far as it goes. The three bounds are strings, selectedStopValueIndex is a bare public int starting at 0, and selectedValue is a bare public string starting empty. No rule here says what position 3 means or which text belongs to it, so any screen that offers the range has to work that out for itself.

That leaves two weaknesses. The arithmetic from min, max and step to a list of values belongs to whoever shows the row, although every input to it lives here. And the two selection fields are written separately, so a row can hold selectedStopValueIndex 3 with an empty selectedValue, or with the text of some other position. As the comment on selectedValue says, the adapter treats any non-empty value as chosen, so a mismatch would probably show up as a row that looks set but means something else.

I want three operations: the number of values on offer, the value at a position, and picking a position. I prefer these to a method returning the whole list. The bounds are text of unknown size, and a range from 0 to 1000000000 in steps of 1 would build an enormous list just to read one entry. Computing min plus index times step gives any entry directly, and a picker can ask for what it draws. The count is capped at Integer.MAX_VALUE so that a very wide range cannot wrap into a negative number.

The arithmetic has to be decimal. With double, 3 steps of 0.1 from 0 come out as 0.30000000000000004, and a division used for the count can land just under a whole number and lose the last value. BigDecimal built from the strings keeps exactly what the strings say. Take min "16", max "30" and step "0.5". Today the row only answers that it is a range. With the change it offers 29 values, position 0 is "16", position 3 is "17.5" and position 28 is "30".

The text form needs a decision as well. Adding 2 steps of 0.5 to 16 gives 17.0 in BigDecimal, and 17 reads better in a row, so I strip trailing zeros and print in plain notation, which keeps 20 from turning into 2E+1. Zero needs its own branch because older versions of stripTrailingZeros leave 0.0 alone. With min "-5", max "5" and step "2.5" there are 5 values and position 2 is "0". The consequence is that a range written with "16.0" also yields "16", which is the same number in shorter form.

When max does not fall on a step, the values stop at the last one below it: min "0", max "10" and step "3" gives 4 values, "0", "3", "6" and "9". I considered adding max as an extra final stop, but the gap before it would then differ from step, and a device that accepts only whole steps might refuse it. Leaving it out keeps every offered value a true step from min.

Non-empty does not mean usable. A bound such as "abc" satisfies isStepProp today, and so does a step of "0" or a max below min. I leave isStepProp alone, because its comment ties it to the same test in Props and changing its answer could move a row into another branch elsewhere. The count returns 0 for those cases instead. Since the value lookup checks the position against the count first, it returns an empty string before any unparsed bound could be used, and picking then returns false.

Picking writes selectedStopValueIndex and selectedValue together or not at all. It leaves selected and focusable to the caller, since those flags also decide how a row is dimmed and this class has no rule for that. It also stores the plain number. Props appends a unit name when it fills selectedValue for a row, but a row has no field for the unit, so a screen that wants the unit in the text still has to append it after picking.

The instruction list in the automation screen clones one row and gives the two copies symbolType 1 and 2, the above and below variants. Each copy has its own int and its own string reference, so picking on one does not disturb the other. I add no field, so the cloning code has nothing new to carry. Code that already writes either selection field directly keeps working, because both stay public with their present defaults. What still has to be checked is whether any existing user of selectedStopValueIndex counts from something other than min; if so, it should not be mixed with the new operations.

Tests should pin the 29 values of the half-step range, the uneven range ending at "9", and the zero in the middle of the negative range. They should cover a range where min equals max, which offers exactly 1 value, and the unusable bounds, which offer 0. For picking, a valid position should set both fields and return true, while -1 and a position equal to the count should return false with both fields as they were. One more case should confirm that selected and focusable are the same before and after a successful pick.

@@ -2,11 +2,14 @@
  * Holds one property row of the instruction list: its attribute, either a numeric range or a named
  * value, and its selection state. Props.generatorPropValueData1 builds these, and
  * SceneInstructionAdapter reads selectedValue, focusable and selected to decide whether a row is
- * shown dimmed.
+ * shown dimmed. For a numeric range it also works out which values can be picked and records the
+ * picked one.
  */
 package com.aliyun.alink.scene.data.device;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class PropValueData{
     public long id;
@@ -24,11 +27,15 @@
 
     /**
      * Starts as an empty string rather than null; SceneInstructionAdapter treats any non-empty
-     * value as already chosen.
+     * value as already chosen. For a range property selectStopValue fills it.
      */
     public String selectedValue = "";
     public boolean selected = false;
     public boolean focusable = true;
+    /**
+     * Position of the picked value, counted in steps from min. It is 0 before anything is picked
+     * too, so only selectedValue tells whether there is a choice.
+     */
     public int selectedStopValueIndex = 0;
 
     /**
@@ -38,6 +45,46 @@
     public boolean isStepProp() {
         boolean isStepProp= !TextUtils.isEmpty(this.min) && !TextUtils.isEmpty(max) && !TextUtils.isEmpty(step);
         return isStepProp;
+    }
+
+    /**
+     * How many values a range property offers, starting at min and never going above max. Gives 0
+     * when this is no range property, when min, max or step is no number, when step is not
+     * positive, or when max is below min.
+     */
+    public int countStopValues() {
+        if (!isStepProp()) {
+            return 0;
+        }
+        BigDecimal minValue = parseNumber(min);
+        BigDecimal maxValue = parseNumber(max);
+        BigDecimal stepValue = parseNumber(step);
+        if (minValue == null || maxValue == null || stepValue == null
+                || stepValue.signum() <= 0 || maxValue.compareTo(minValue) < 0) {
+            return 0;
+        }
+        BigDecimal count = maxValue.subtract(minValue).divideToIntegralValue(stepValue).add(BigDecimal.ONE);
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * The value at a position as plain decimal text, or an empty string if there is none.
+     */
+    public String stopValueAt(int index) {
+        if (index < 0 || index >= countStopValues()) {
+            return "";
+        }
+        BigDecimal value = parseNumber(min).add(parseNumber(step).multiply(BigDecimal.valueOf(index)));
+        // Older versions of stripTrailingZeros leave 0.0 as it is.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -62,6 +109,21 @@
         } else {
             return attrName + typeName;
         }
+    }
+
+    /**
+     * Picks the value at a position, setting selectedStopValueIndex and selectedValue together.
+     * Returns false and changes nothing if there is no such position. selected and focusable are
+     * left to the caller.
+     */
+    public boolean selectStopValue(int index) {
+        String stopValue = stopValueAt(index);
+        if (TextUtils.isEmpty(stopValue)) {
+            return false;
+        }
+        selectedStopValueIndex = index;
+        selectedValue = stopValue;
+        return true;
     }
 
 
